The day's step screen treats its two stored records as all or nothing. If a day has a summary but no per-slot record, the steps, distance and calories are wiped to "--"; if only the slots exist, nothing is shown. A record that cannot be read leaves the previous day's figures under the new date.

Each section should show whatever its own record provides, and an unreadable record should count as missing. When only slots exist, the step total and goal progress should come from them, with distance and calories staying at "--".

The screen draws on two stored records per day: the summary under "detail_step" and the slot list under "sport". findStepData handles them as one straight sequence inside a single try block, so the fate of one record decides what happens to the other. That sequence is the root of everything I want to fix here, and it goes wrong in three different ways.

The first is the early return on the summary. When the "detail_step" string is empty, showEmptyData runs and the method returns before it even asks for "sport". A day whose slots are stored therefore shows an empty chart and an empty list, although the data to draw them is there.

The second is the mirror case. The summary is parsed, the total, distance, calories and progress are written to their views, and only then is the "sport" record looked up. If that is empty, showEmptyData overwrites the figures that were just written with "--", "0" and "0%". The user loses correct totals because an unrelated piece of the day is missing.

The third is the catch block, which only prints the exception. The date label is set at the very top, so if the summary is not valid JSON, Gson throws before any figure has been touched and the screen shows the new date above the figures of the day before. That is worse than an empty screen, because nothing tells the user that the numbers belong to another day.

The slot half has a sharper version of the same fault. It clears stepList and resultList first and reads the parsed list afterwards. If the record parses but holds no list, the call to size() throws after both lists have been emptied, and notifyDataSetChanged is never reached. The adapter works on resultList directly, so its data has shrunk without it being told, and a RecyclerView may well throw over that on a later layout or scroll. A list longer than timeStr fails in a similar way, part of the way through filling.

So I want to separate reading from showing. One reader per record returns the parsed content, or null when the record is absent or unusable, and each keeps its own try block so that a failure in one cannot reach the other. findStepData then has both results in hand before it touches anything but the date label, and picks what each section shows.

A smaller fix would be to drop the showEmptyData call after the "sport" check and clear only the chart there. That cures the second case but leaves the first and third alone. Another would be to call showEmptyData at the start of every load and fill in whatever turns up. It is short, but every day change would then build the chart twice and start two animations, and the slot lists could still be left half filled. Deciding first and writing each section once is cleaner.

Showing the slots without a summary raises a question of its own. If I simply blanked the summary half, the screen would have bars full of steps beside a progress figure of "0" and "0%", which contradicts itself. The slots are step counts, so their sum is a reasonable total for the day, and I use it for the step total and the goal progress. Distance and calories cannot be derived from them, so they stay at "--". The summary still wins whenever it is readable; the sum is only a fallback, and it could probably differ a little from what the watch itself would have reported.

Take a day with 6000 steps and a stored distance of 523 in the summary, and no "sport" record. Under the present lines the total is set to 6000 and the distance to 5.23 with its km suffix, and then both become "--" while the progress number goes to "0". Under the new lines the total stays at 6000, the distance stays as formatted, the progress reflects 6000 steps, and only the chart and list are empty.

Now take the reverse: no summary, and slots of 0, 300, 1200 and 500. At present the screen is entirely empty. Afterwards there are four bars and four rows, the step total reads 2000, and against a goal of 8000 the progress is a quarter. Distance and calories show "--".

The slot reader has to be strict, because whatever it returns goes straight into the lists. A null list, a list with a null in it, or one with more entries than timeStr has labels is treated as unreadable. I prefer that to cutting a long list short, since the bars would then quietly omit steps. An empty list also counts as no slots; with a summary present that looks the same as today, and without one it avoids presenting a counted total of zero as though it had been measured.

The formatting itself should not move. The distance keeps its division by 100 and both unit branches, including the different spacing before the suffix, and the percentage keeps its cap at "100%" for a ratio of 1 or more. The outer try block in findStepData stays as well, so a failure while writing to a view is still printed rather than thrown. I fill the slots before the summary so that trouble in the percentage arithmetic cannot cost the user the chart.

Both ways of filling the slots, full and empty, should end in the same refresh of adapter and chart, so the lists can never change without the adapter hearing of it. A few comments have to follow: the ones on the two lists, the one on findStepData, the one in initViews that says who clears and fills the lists, and the class summary. Outside this screen nothing is affected. The record fragment only refers to the activity by its class, and the view binding only calls onClick, whose signature does not change.

Tests should pin down the combinations: both records, summary only, slots only, neither, and no MAC address. Beyond those, the useful cases start from a fully populated day and move to one with a malformed summary, a "sport" record without a list, and a list one entry longer than timeStr, checking each time that no figure from the first day survives and that the adapter's row count matches what is drawn. The slots-only case should also check that the total equals the sum and that distance and calories read "--".

@@ -4,7 +4,8 @@
  * unit setting, then initViews creates the shared lists, the adapter and the goal, and only then
  * does findStepData load a date, because findStepData and showEmptyData both use what initViews
  * sets up. Data comes from B30HalfHourDao under the keys "detail_step" and "sport" and is parsed
- * with Gson. The back image finishes the screen, and the two arrows move currDay through
+ * with Gson. The two records are read apart, so a day that has only one of them still shows what
+ * that one holds. The back image finishes the screen, and the two arrows move currDay through
  * changeDayData, which reloads through the same path.
  */
 package com.example.bozhilun.android.yak;
@@ -71,7 +72,8 @@
 
     /**
      * Bar entries for the chart, with the slot index as x; created once in initViews and then
-     * cleared and refilled on each load, so the same list goes to initBarChart every time.
+     * refilled by showSlots or cleared by showEmptySlots, so the same list goes to initBarChart
+     * every time.
      */
     List<BarEntry> stepList;
 
@@ -91,7 +93,7 @@
     /**
      * One map per time slot, each holding a single timeStr label mapped to that slot's step count;
      * this is the list handed to W35StepAdapter, so it is cleared and refilled in place and never
-     * reassigned.
+     * reassigned. It only changes together with stepList, and refreshSlotViews follows each change.
      */
     private List<Map<String, Integer>> resultList;
     /**
@@ -134,11 +136,11 @@
     }
 
     /**
-     * Fills every section for date, or falls back to showEmptyData when the MAC address, the step
-     * summary or the slot data is missing. The date label is set first, so an early return or an
-     * exception still shows the requested date, and an exception is printed while earlier figures
-     * stay in place. The totals are written before the "sport" record is checked, and a missing
-     * record then calls showEmptyData, which resets those totals to "--".
+     * Reads both records of date and fills each section from what they hold. The date label is set
+     * first, and without a MAC address every section is emptied. Summary and slots do not depend on
+     * each other: a missing or unreadable record empties only the sections that need it. When only
+     * the slots are there, the step total and the progress are counted from them, while distance
+     * and calories show "--".
      */
     private void findStepData(String date) {
         try {
@@ -149,92 +151,189 @@
                 return;
             }
 
+            // Both records are read before any section is written, so the choice below always sees
+            // the whole day.
+            YakStepNumberBean stepNumberBean = readStepSummary(address, date);
+            List<Integer> slotSteps = readSlotSteps(address, date);
+
+            //时间段的步数图表和列表
+            if (slotSteps != null) {
+                showSlots(slotSteps);
+            } else {
+                showEmptySlots();
+            }
+
+            //总步数、进度条、距离和卡路里
+            if (stepNumberBean != null) {
+                showDistanceAndKcal(stepNumberBean);
+                showStepCount(stepNumberBean.getyCountStep());
+            } else if (slotSteps != null) {
+                showEmptyDistanceAndKcal();
+                showStepCount(sumSteps(slotSteps));
+            } else {
+                showEmptySummary();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "detail_step" record of date. Returns null when there is none or when it cannot be
+     * parsed; a parse error is printed.
+     */
+    private YakStepNumberBean readStepSummary(String address, String date) {
+        try {
             //获取步数
             String stepData = B30HalfHourDao.getInstance().findOriginData(address, date, "detail_step");
             if (WatchUtils.isEmpty(stepData)) {
-                showEmptyData();
-                return;
+                return null;
             }
 
             //解析步数的json
-            YakStepNumberBean stepNumberBean = new Gson().fromJson(stepData, YakStepNumberBean.class);
-            int getyCountStep = stepNumberBean.getyCountStep();
-            countStepTv.setText(String.valueOf(stepNumberBean.getyCountStep()));
-            if (isUnit) {
-                // The stored distance is divided by 100 before formatting, so a stored 523 becomes
-                // 5.23 and gets the km suffix; the miles branch converts that same figure with
-                // kmToMi.
-                countDisTv.setText(WatchUtils.numberFormat(stepNumberBean.getyDistance() / 100f, 2) + "km");
-            } else {
-                countDisTv.setText(WatchUtils.numberFormat(WatchUtils.kmToMi(stepNumberBean.getyDistance() / 100f), 2) + " mi");
-            }
-            countKcalTv.setText(stepNumberBean.getyKcal() + " kcal");
-
-            //////设置图表和进度条的数据
-            double v = WatchUtils.div(getyCountStep, stepGoal, 2);
-            stepScheduleView.setCurrScheduleValue(getyCountStep);//设置当前进度
-            String resultStr;
-            // Ratios of 1 or more are capped, so 9000 steps against 8000 shows "100%" rather than
-            // 112.5%.
-            if (v >= 1) {
-                resultStr = "100%";
-            } else {
-                resultStr = WatchUtils.numberFormat(v * 100, 2) + "%";
-            }
-            stepPercentTv.setText(resultStr);
-            stepCurrNumbersTv.setText(String.valueOf(getyCountStep));
-
-
+            return new Gson().fromJson(stepData, YakStepNumberBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the step counts of the "sport" record of date, one per time slot. Returns null when
+     * there is no record, when it holds no slots, or when it cannot be used as a whole; the
+     * returned list is never empty and every entry has a label in WatchUtils.timeStr.
+     */
+    private List<Integer> readSlotSteps(String address, String date) {
+        try {
             ///时间段的步数图表和曲线
             String stepDetailData = B30HalfHourDao.getInstance().findOriginData(address, date, "sport");
             if (WatchUtils.isEmpty(stepDetailData)) {
-                showEmptyData();
-                return;
+                return null;
             }
             YakDetailStepBean yakDetailStepBean = new Gson().fromJson(stepDetailData, YakDetailStepBean.class);
-            stepList.clear();
-            resultList.clear();
-            String[] timeStr = WatchUtils.timeStr;
-            List<Integer> stepList1 = yakDetailStepBean.getStepList();
-            // Slot i becomes bar x = i and a list row labelled timeStr[i], so both lists end with
-            // as many entries as the parsed step list.
-            for (int i = 0; i < stepList1.size(); i++) {
-                stepList.add(new BarEntry(i, stepList1.get(i)));
-                Map<String, Integer> resultMap = new HashMap<>();
-                resultMap.put(timeStr[i],stepList1.get(i));
-                resultList.add(resultMap);
-            }
-
-            //通知列表刷新
-            w35StepAdapter.notifyDataSetChanged();
-
-            //添加数据到图表
-            initBarChart(stepList);
-            b30BarChart.invalidate();
-
-
+            List<Integer> slotSteps = yakDetailStepBean.getStepList();
+            if (slotSteps == null || slotSteps.isEmpty()) {
+                return null;
+            }
+            // A list with more slots than labels, or with a gap in it, is rejected as a whole;
+            // showing a part of it would leave out steps without a sign.
+            if (slotSteps.size() > WatchUtils.timeStr.length || slotSteps.contains(null)) {
+                return null;
+            }
+            return slotSteps;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Resets every section to a no-data state: the list and chart are emptied, the totals show
-     * "--", the progress text shows 0 and 0%, and the schedule bar is set to 0. The date label set
-     * by findStepData is left unchanged.
+            return null;
+        }
+    }
+
+    /**
+     * Shows one bar and one list row per slot; slotSteps has to come from readSlotSteps, which
+     * makes sure that each slot has a label.
+     */
+    private void showSlots(List<Integer> slotSteps) {
+        stepList.clear();
+        resultList.clear();
+        String[] timeStr = WatchUtils.timeStr;
+        // Slot i becomes bar x = i and a list row labelled timeStr[i], so both lists end with as
+        // many entries as slotSteps.
+        for (int i = 0; i < slotSteps.size(); i++) {
+            stepList.add(new BarEntry(i, slotSteps.get(i)));
+            Map<String, Integer> resultMap = new HashMap<>();
+            resultMap.put(timeStr[i], slotSteps.get(i));
+            resultList.add(resultMap);
+        }
+        refreshSlotViews();
+    }
+
+    /**
+     * Empties the chart and the list and leaves the totals alone.
+     */
+    private void showEmptySlots() {
+        stepList.clear();
+        resultList.clear();
+        refreshSlotViews();
+    }
+
+    /**
+     * Brings the list and the chart in line with resultList and stepList; has to follow every
+     * change of the two.
+     */
+    private void refreshSlotViews() {
+        //通知列表刷新
+        w35StepAdapter.notifyDataSetChanged();
+
+        //添加数据到图表
+        initBarChart(stepList);
+        b30BarChart.invalidate();
+    }
+
+    /** 各时间段步数之和 */
+    private int sumSteps(List<Integer> slotSteps) {
+        int total = 0;
+        for (int steps : slotSteps) {
+            total += steps;
+        }
+        return total;
+    }
+
+    /**
+     * Shows steps as the day's total and as the progress toward stepGoal.
+     */
+    private void showStepCount(int steps) {
+        countStepTv.setText(String.valueOf(steps));
+        stepCurrNumbersTv.setText(String.valueOf(steps));
+        stepScheduleView.setCurrScheduleValue(steps);//设置当前进度
+
+        double v = WatchUtils.div(steps, stepGoal, 2);
+        String resultStr;
+        // Ratios of 1 or more are capped, so 9000 steps against 8000 shows "100%" rather than
+        // 112.5%.
+        if (v >= 1) {
+            resultStr = "100%";
+        } else {
+            resultStr = WatchUtils.numberFormat(v * 100, 2) + "%";
+        }
+        stepPercentTv.setText(resultStr);
+    }
+
+    /**
+     * Shows the two totals that only the summary record holds.
+     */
+    private void showDistanceAndKcal(YakStepNumberBean stepNumberBean) {
+        if (isUnit) {
+            // The stored distance is divided by 100 before formatting, so a stored 523 becomes
+            // 5.23 and gets the km suffix; the miles branch converts that same figure with
+            // kmToMi.
+            countDisTv.setText(WatchUtils.numberFormat(stepNumberBean.getyDistance() / 100f, 2) + "km");
+        } else {
+            countDisTv.setText(WatchUtils.numberFormat(WatchUtils.kmToMi(stepNumberBean.getyDistance() / 100f), 2) + " mi");
+        }
+        countKcalTv.setText(stepNumberBean.getyKcal() + " kcal");
+    }
+
+    /**
+     * Resets every section to its no-data state. The date label set by findStepData is left
+     * unchanged.
      */
     private void showEmptyData() {
-        resultList.clear();
-        w35StepAdapter.notifyDataSetChanged();
-
-        countStepTv.setText("--");
+        showEmptySlots();
+        showEmptySummary();
+    }
+
+    /** 没有距离和卡路里数据 */
+    private void showEmptyDistanceAndKcal() {
         countDisTv.setText("--");
         countKcalTv.setText("--");
-
-
-        stepList.clear();
-        initBarChart(stepList);
-        b30BarChart.invalidate();
+    }
+
+    /**
+     * Sets all totals to "--", the progress text to 0 and 0%, and the schedule bar to 0; the chart
+     * and the list are left alone.
+     */
+    private void showEmptySummary() {
+        showEmptyDistanceAndKcal();
+        countStepTv.setText("--");
         stepCurrNumbersTv.setText("0");
         stepPercentTv.setText("0%");
         stepScheduleView.setCurrScheduleValue(0.0f);
@@ -247,8 +346,8 @@
         b30SportChartLin1.setBackgroundColor(getResources().getColor(R.color.color_2594EE));
         findViewById(R.id.commDateLin).setBackgroundColor(getResources().getColor(R.color.color_2594EE));
 
-        // Created here, before any load, because findStepData and showEmptyData clear and fill
-        // these lists and notify the adapter.
+        // Created here, before any load, because showSlots and showEmptySlots clear and fill
+        // these lists and then notify the adapter through refreshSlotViews.
         stepList = new ArrayList<BarEntry>();
         resultList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
